The transaction filter menu always starts on "all transactions" and cannot start on any other filter. A screen that restores a filter the user chose earlier has no way to open the menu with that filter selected. Also, no check mark shows until the user picks something, so the first time the menu opens nothing looks selected. Callers should be able to choose the starting filter, and its check mark should be visible from the start.

At the end of setup, the class reports the starting choice by calling `onAllTransactionsFilterSelected` on the listener. The comment there says that no check icon is made visible at that point. Two things follow. The starting filter is fixed to all transactions. And the first time `showAsDropDown` runs, all four check icons are still hidden, so the menu shows no selection even though the listener was told one exists. The fragment that builds this popup implements all four listener methods. It could probably hold a filter other than all transactions, but it has no way to say so.

I will add a public `Filter` enum for the four sections and a second constructor that takes the starting `Filter`. The existing two-argument constructor will delegate with `Filter.ALL_TRANSACTIONS`, so the fragment's current call still compiles. That call will still lead to exactly one `onAllTransactionsFilterSelected` during construction. I also thought about passing an int or one boolean per section. An enum that mirrors the four listener methods is clearer, and a switch over it can map each value to the matching icon and callback.

The starting selection moves out of `setUpPopup` into a private `selectInitialFilter`. The constructor calls it after setup. This order matters because the image fields are only filled by `ButterKnife.bind` inside `setUpPopup`, and the new comment says so. The helper follows the same steps as the click handlers: hide all icons, show the chosen one, tell the listener. It does not call `popupWindow.dismiss()`, because the window has not been shown yet. I chose not to route the click handlers through this helper, because they must also dismiss and they work as they are. ALL_TRANSACTIONS is handled by the switch's `default` branch. A null filter would throw a NullPointerException from the switch. That is acceptable, since callers who want the default can use the old constructor.

Some comments become false and need updating. The javadoc on `listener` says it is called from `setUpPopup`. The constructor comment says setup reports the initial filter. The interface javadoc promises "one all-transactions call during construction". Each of these will describe the new behaviour. One behaviour change is visible to callers: with the old constructor, the all-transactions check icon is now visible from the start instead of hidden. This is part of what the task asks for.

Two examples show the difference. Today, building the popup with the fragment as listener gives one `onAllTransactionsFilterSelected` call and four invisible icons. Under the new lines, the same call gives that same one callback, but `allTransactionsCheckImageView` is VISIBLE and the other three are INVISIBLE. Building with `Filter.PROCESSING` gives one `onProcessingFilterSelected` call, no all-transactions call, and only `processingCheckImageView` VISIBLE. A test should check, for each enum value, exactly one matching callback, exactly one visible icon, and that construction does not dismiss the window.

@@ -35,7 +35,17 @@
     ImageView processingCheckImageView;
     
     /**
-     * Set in the constructor before setup and called from setUpPopup, so it must not be null.
+     * The four filters the menu offers, used to choose which one starts out selected.
+     */
+    public enum Filter {
+        ALL_TRANSACTIONS,
+        COMPLETED,
+        ACTION_NEEDED,
+        PROCESSING
+    }
+    
+    /**
+     * Set in the constructor before the starting filter is reported to it, so it must not be null.
      */
     private FilterSelectionListener listener;
     
@@ -43,9 +53,16 @@
     
     public TransactionFilterPopupWindow(Context context,
                                         FilterSelectionListener listener) {
+        this(context, listener, Filter.ALL_TRANSACTIONS);
+    }
+    
+    public TransactionFilterPopupWindow(Context context,
+                                        FilterSelectionListener listener,
+                                        Filter initialFilter) {
         this.listener = listener;
-        // The listener must already be assigned, because setup reports the initial filter to it.
         setUpPopup(context);
+        // Must run after setup, because the check icons are only bound once the layout is inflated.
+        selectInitialFilter(initialFilter);
     }
     
     public void showAsDropDown(View anchor) {
@@ -75,10 +92,31 @@
         
         // The elevation is given in pixels.
         popupWindow.setElevation(5f);
-        
-        // Reports all transactions as the starting choice before anything is shown; no check icon
-        // is made visible here.
-        listener.onAllTransactionsFilterSelected();
+    }
+    
+    /**
+     * Marks the starting filter's check icon and reports it to the listener, without dismissing.
+     */
+    private void selectInitialFilter(Filter filter) {
+        hideAllCheckImages();
+        switch (filter) {
+            case COMPLETED:
+                completedCheckImageView.setVisibility(View.VISIBLE);
+                listener.onCompletedFilterSelected();
+                break;
+            case ACTION_NEEDED:
+                actionNeededCheckImageView.setVisibility(View.VISIBLE);
+                listener.onActionNeededFilterSelected();
+                break;
+            case PROCESSING:
+                processingCheckImageView.setVisibility(View.VISIBLE);
+                listener.onProcessingFilterSelected();
+                break;
+            default:
+                allTransactionsCheckImageView.setVisibility(View.VISIBLE);
+                listener.onAllTransactionsFilterSelected();
+                break;
+        }
     }
     
     @OnClick(R.id.section_action_needed)
@@ -114,7 +152,7 @@
     }
     
     /**
-     * Gets one call per menu choice, plus one all-transactions call during construction.
+     * Gets one call per menu choice, plus one call for the starting filter during construction.
      */
     public interface FilterSelectionListener {
         void onAllTransactionsFilterSelected();
